In the DK journey transformer, the rule for converting a nested value is spelled out in full at every nested field. The rule for rebuilding a list and dropping items that convert to null is written out eight times: twice each for messages, remarks, service days and stops. A change to either rule has to be repeated everywhere, and one missed copy would make a single list form behave differently without anyone noticing. Please have each rule stated in one place and used for all nested fields and lists. Conversion results must stay exactly as they are today.

The nested fields of a journey all go through the same sequence. The code takes the runtime class of the value, looks up a transformer for that class with the target variant's version and extension, calls transform with the two variants and the two flags, and casts the result. This sequence is written out in full for Ani, Freq, FreqRT, Poly, Pos, StbStop, Status and Subscr. Only the field name and the cast type differ, yet each line is long enough that a wrong argument would be hard to spot.

The lists make it worse. HimL, RemL, SDaysL and StopL each test isSetItem on the source list and then run one of two loops. The loops differ only in whether they read getItem or the list's own named accessor. The bodies are identical: convert the item, skip it if the result is null, otherwise add it to the new list. Four lists with two loops each give eight copies of the null-dropping rule.

The duplication is the actual weakness here, not any present result. If someone decides that an item converting to null should be treated differently, eight places need the same change. Missing the else branch of one list would leave a journey behaving differently depending on which of two source forms its items arrived in. That kind of fault is unlikely to show up in a quick test, because a test usually fills only one form.

I want two private methods. The first, transformNested, converts one value: lookup, call, cast. The second, transformItems, walks a sequence of source items, converts each through transformNested and hands the non-null results on. The second builds on the first, so the lookup by runtime class with version and extension exists exactly once for fields and list items alike.

The cast needs some care. Today every nested result is cast to a concrete class on the spot, so a transformer returning the wrong type fails with a ClassCastException right there. A generic method with a plain cast to T would lose that check inside the method because of erasure. A wrongly typed item could be caught only at some later checkcast, or slip into a list and surface far from its cause. So I pass the expected class and use its cast method. That keeps the failure at the conversion, needs no suppressed warning, and lets null through just as the present cast does. The text of the exception may differ slightly, but its type and the point of failure do not.

For the lists, the obvious design is to pass the target list itself into transformItems. I prefer to pass a Consumer, with a lambda such as item -> himL.getHimLItem().add(item) at the call. The present loops touch getHimLItem on the new list only when there is an item to keep. Passing the list directly would call that accessor even when every item is dropped. Whether that matters depends on how the list classes create their contents, and it probably does not, but the lambda keeps the timing the same and I need not depend on it.

The choice between the two source forms stays at the call as a conditional expression on isSetItem. I considered hiding it in the shared method too, but the four list classes have differently named accessors, and a common view of them would mean either an extra adapter or changes in other files. A single conditional per list is readable and leaves only one path for what happens to an item afterwards.

Another option would be to bundle the two variants and two flags into a small context object so the calls get shorter. I decide against it: these four arguments already travel together through every transform call, and a new holder would only add another concept. It also matters that no such state ends up in a field. The journey registry creates this transformer inside a computeIfAbsent keyed by its name and so probably serves the same instance repeatedly. The two new methods take everything they need as parameters, so reuse is as safe as before.

Take a source whose HimL holds three messages in the getItem form, where the middle one converts to null. Under the present lines, isSetItem is true, the first loop runs, and the new list receives the first and third converted messages in that order. Under the new lines, the conditional yields getItem, transformItems converts the same three in the same order, and the lambda is called twice. The target again holds two messages, first and third.

Now take the same three messages held in getHimLItem with isSetItem false. At present the second loop does the work and also produces two messages. Afterwards the conditional yields getHimLItem and the very same loop runs as in the previous case, so the two forms can no longer drift apart. If all three convert to null, both versions still set HimL to a new list to which nothing was added, because setHimL follows the loop unconditionally.

Single fields behave differently from list items and must keep doing so. If the transformer for Ani returns null, setAni is called with null today, and with transformNested returning null it still is. Null filtering therefore belongs in transformItems only. A null entry inside a source list fails today with a NullPointerException on iter.getClass(), and it fails in the same way on value.getClass() in the shared method. I leave that alone, since the task asks for no new tolerance.

On types, the present calls hand an enum such as HCIJourneySubscriptionState, a list item and an ordinary nested object to the same lookup and the same transform method. From that I infer that both probably accept any object, which is what the generic method needs when it passes a value of type T. This is inherited code, so compiling against the superclass is the first thing to check. The Consumer import is the only new one; the source side is an Iterable, which needs none.

Some comments have to follow the code. The one at HimL says that both branches write into getHimLItem, and there are no branches any more, so it should say simply that the target always uses that form. The explanation of why null items are dropped, with its three-message example, describes a rule that now holds for every list, so it belongs on transformItems. The remark at Ani about lookup by class with all arguments passed on remains true and can stay where it is.

Tests should pin down the equivalence, not the new structure. For each of the four lists I would fill the getItem form and then the named form with three items, let the middle one convert to null, and expect the outer two in order in the named form of the target. One case should have every item dropped and still find the list set. For the single fields, a nested transformer returning null should leave the field null, one returning a foreign type should raise ClassCastException from transform itself, and a recording transformer should see both variants and both flags unchanged.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +42,54 @@
         target.getJid(), "Required field in HCIJourney is missing: Jid");
     Objects.requireNonNull(
         target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+  }
+
+  /**
+   * Converts one nested value. The transformer is looked up by the runtime class of the value and
+   * by the version and extension of the target variant; the variants and both flags are handed on
+   * to it unchanged.
+   *
+   * <p>The result is cast here, so a transformer that returns an object of another type fails with
+   * a ClassCastException at the conversion and not at some later use of the value.
+   *
+   * @param type              the class the converted value must have
+   * @param value             the nested value of the source, never null
+   * @param sourceVariant     variant of the source Object
+   * @param targetVariant     variant of the target Object
+   * @param checkRequiredFields if true then required fields are checked
+   * @param copyDefaultValues if true the default values are copied from the source,
+   *     otherwise the standard default values are set.
+   * @return whatever the looked-up transformer returns, including null
+   */
+  @Nullable
+  private <T> T transformNested(@Nonnull Class<T> type, @Nonnull T value, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+  }
+
+  /**
+   * Converts the items of a source list one by one, in their order, and hands each result to the
+   * given consumer, which adds it to the target list.
+   *
+   * <p>Items whose nested transform returns null are dropped, not stored. For example, with three
+   * source messages where the middle one transforms to null, the consumer is called for two, in
+   * their original order.
+   *
+   * @param type              the class the converted items must have
+   * @param sourceItems       the items to convert
+   * @param targetItems       receives every converted item that is not null
+   * @param sourceVariant     variant of the source Object
+   * @param targetVariant     variant of the target Object
+   * @param checkRequiredFields if true then required fields are checked
+   * @param copyDefaultValues if true the default values are copied from the source,
+   *     otherwise the standard default values are set.
+   */
+  private <T> void transformItems(@Nonnull Class<T> type, @Nonnull Iterable<? extends T> sourceItems, @Nonnull Consumer<? super T> targetItems, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (T iter : sourceItems) {
+      T item = transformNested(type, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        targetItems.accept(item);
+      }
+    }
   }
 
   /**
@@ -71,111 +120,63 @@
       // for their own class and the target version and extension, with all four call arguments
       // passed on unchanged. Whatever that transformer returns, including null, is stored as the
       // field.
-      target.setAni((HCIJourneyPath) getTransformerFor(source.getAni().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAni(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setAni(transformNested(HCIJourneyPath.class, source.getAni(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetFreq()) {
-      target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setFreq(transformNested(HCIJourneyFreq.class, source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetFreqRT()) {
-      target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setFreqRT(transformNested(HCIJourneyFreq.class, source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetHimL()) {
       // A new list container is always built, so the target never shares the source's list object.
       HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
       // The source items may sit in either of two places, getItem or getHimLItem, and isSetItem
-      // picks which one to read. Both branches write into getHimLItem of the new list, so the
-      // target always uses that form.
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            // Items whose nested transform returns null are dropped, not stored. For example, with
-            // three source messages where the middle one transforms to null, the target list holds
-            // two, in their original order.
-            himL.getHimLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-          HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            himL.getHimLItem().add(item);
-          }
-        }
-      }
+      // picks which one to read. The target always uses the getHimLItem form.
+      transformItems(HCIJourneyHimMsg.class,
+          source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+          item -> himL.getHimLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // The list is set whenever the source list was set, even if every item was dropped and it
       // ends up empty.
       target.setHimL(himL);
     }
     if (source.isSetPoly()) {
-      target.setPoly((HCIPolyline) getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setPoly(transformNested(HCIPolyline.class, source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetPos()) {
-      target.setPos((HCICoord) getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setPos(transformNested(HCICoord.class, source.getPos(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            remL.getRemLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-          HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            remL.getRemLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIJourneyRemark.class,
+          source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+          item -> remL.getRemLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // Same rebuild as for himL: remarks are read from getItem or getRemLItem and always written
       // to getRemLItem, with null results skipped.
       target.setRemL(remL);
     }
     if (source.isSetSDaysL()) {
       HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-      if (source.getSDaysL().isSetItem()) {
-        for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-          HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            sDaysL.getSDaysLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-          HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            sDaysL.getSDaysLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIServiceDays.class,
+          source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+          item -> sDaysL.getSDaysLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // Service days follow the same pattern and always end up in getSDaysLItem.
       target.setSDaysL(sDaysL);
     }
     if (source.isSetStbStop()) {
       // The single stop here and each stop in stopL below go through the same lookup by runtime
       // class, so they can be handled by different transformers if their classes differ.
-      target.setStbStop((HCIJourneyStop) getTransformerFor(source.getStbStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setStbStop(transformNested(HCIJourneyStop.class, source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-      if (source.getStopL().isSetItem()) {
-        for (HCIJourneyStop iter : source.getStopL().getItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            stopL.getStopLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-          HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            stopL.getStopLItem().add(item);
-          }
-        }
-      }
+      transformItems(HCIJourneyStop.class,
+          source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+          item -> stopL.getStopLItem().add(item),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       // Stops keep their source order, minus any that transform to null.
       target.setStopL(stopL);
     }
@@ -306,7 +307,7 @@
     if (source.isSetStatus()) {
       // Status is a nested object and goes through its own looked-up transformer, not a direct
       // assignment.
-      target.setStatus((HCIJourneyStatus) getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setStatus(transformNested(HCIJourneyStatus.class, source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setSubscrDefault(source.getSubscrDefault());
@@ -319,7 +320,7 @@
       // Subscr is an enum value, yet it is still sent through a transformer looked up by its
       // class, unlike the other enum-like fields above, which are copied directly. The looked-up
       // transformer's result, including null, becomes the target's Subscr.
-      target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setSubscr(transformNested(HCIJourneySubscriptionState.class, source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     // let the customized method handle the remaining fields (modified or removed)
